The link tests clean up only half of the static state they touch. The hotel-list test fills the statistics singleton with a link's source fields, but teardown only logs out. So "weixin", "88" and "5" can ride along with API requests in whatever test class runs next. The tests also read just one started screen per link and never check that nothing else was started, so a logged-out mustLogin link that also opened the hotel list would pass. Teardown should leave no source fields behind, the reset it relies on should be pinned, and each link should start exactly the expected screens.

The test class drives UrlDisposeUtils.schemeUrl against a bare Robolectric activity and reads started intents back from its shadow. It touches two pieces of static state. One is the login session, which the first test creates through api.login. The other is the StatisticsHelper singleton, which the second test fills with activitySource, activityId and inactiveId by passing a link whose Base64 param carries them. setUp resets both: it calls restoreDefault on the singleton and logs out. tearDown only logs out.

The comment in tearDown explains why logging out is repeated there. The first test logs in, and the session would otherwise carry into later test classes. The same argument applies word for word to the singleton. After paramIsBase64Json… finishes, StatisticsHelper still holds activitySource "weixin", activityId "88" and inactiveId "5". The setUp comment says these fields are sent with later requests. Nothing resets them before the next test class runs, unless that class happens to do so itself.

Take as an example a later test class that asserts on the query parameters of some request and does not reset the singleton. Today its request carries activitySource=weixin, activityId=88 and inactiveId=5 whenever it runs after this class, so whether it does depends on the order the runner picks. That is the bug. The fix is to call restoreDefault in tearDown too, and to reword the comment so it covers both resets. With that in place, the next class starts from the defaults no matter which test ran last here.

That fix only works if restoreDefault really drops a link's source fields. Both setUp and tearDown now rest on that assumption, and nothing checks it. So I want a test that opens the same kind of link, calls restoreDefault, then sends a mappingList request. It asserts that activitySource, activityId and inactiveId no longer carry the link's values. I do not know what restoreDefault sets the fields to; it could clear them or fill in some default source. So I assert assertNotEquals against "weixin", "88" and "5" rather than assertNull. That pins what the cleanup needs without guessing a default. assertNotEquals needs a new static import, and assertNull needs one too for the checks below.

Recording a mappingList request's parameters now happens in two tests. So I move the route-and-block sequence into a private helper that returns the recorded map. It sets the route on api.server(), fires GetMappinglist().blockingFirst(), and returns what the handler copied in. The comment about blockingFirst filling the map before anyone reads it moves with it. The second test then reads its three asserts from the helper's result, which is unchanged in meaning.

The second half of the weakness is how started screens are read. Each assert calls getNextStartedActivity once and checks a class name. Extra starts go unnoticed. Suppose a logged-out mustLogin link started the login screen and also the hotel list. As long as the login intent came out of the shadow first, the first test would pass, with the hotel list left in the queue. That is exactly the regression mustLogin exists to prevent.

So after the login screen I assert that the next started activity is null. After the logged-in hotel list I do the same, which pins that a consumed hotellist link opens one screen. The web test already pops WebViewActivity and then MainActivity, and it gets a closing null check as well, so a third screen would show up.

I thought about a different approach: draining the shadow into a list and comparing whole lists of class names. That would touch every assert and rely on the order more heavily. The web test's comment says the shadow hands out the latest start first, and the present asserts are written around that. A trailing null check keeps the existing order-dependent reads exactly as they are and adds only the "nothing more" condition, which is the part that is missing.

The second test is loose in a related way. It reads cityName off whatever intent comes out first, without checking that it is the hotel list, and it ignores schemeUrl's return value. I keep the intent in a local, check its component against HotelListActivity and check cityName on that same intent. I also assert CONSUMED, since the first test already shows that this link kind returns CONSUMED once nothing stands in its way, and this link has no mustLogin. Then I check that nothing further was started. None of the existing checks becomes weaker. The cityName and source-field asserts stay as they are.

Walking the examples through the new lines: the logged-out link "atourlife://hotellist?mustLogin=1&param=…" must return NOT_CONSUME, pop UserLoginActivity and then pop null. After api.login("13800000001") it must return CONSUMED, pop HotelListActivity and then null. The 大连 link must return CONSUMED and pop HotelListActivity with cityName "大连", then null. A following mappingList request carries weixin, 88 and 5. In the new test, the same param followed by restoreDefault yields a request whose three fields differ from those values. At the end of every test, tearDown leaves the singleton at its defaults and the session logged out.

Some edge cases. The new test installs its route once per test, so the helper being called in two tests does not stack handlers on a shared server, because the rule probably gives each test its own server. The new test does not consume the hotel-list intent its link starts. That is harmless, since each test builds a fresh activity in setUp. Calling restoreDefault twice in a row, once in tearDown and once in the next setUp, is a no-op the second time. The class comment still describes the behaviour correctly, and no production code or protocol changes. Only the test's cleanup and the strength of its assertions change.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,10 @@
 
     @After
     public void tearDown() {
-        // Logs out again because the first test logs in, and the session would otherwise carry
-        // into later test classes.
+        // Logs out again because the first test logs in, and restores the statistics defaults
+        // because the hotel-list tests fill in a link's source fields; either the session or those
+        // fields would otherwise carry into later test classes and their requests.
+        StatisticsHelper.getInstance().restoreDefault();
         LoginHelper.logout();
     }
 
@@ -78,11 +82,14 @@
         // hotel list.
         assertEquals(HandleResult.NOT_CONSUME, UrlDisposeUtils.schemeUrl(activity, new Intent(), "", link));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen started: the hotel list must not open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After logging in, the same link is CONSUMED and opens the hotel list.
+        // After logging in, the same link is CONSUMED and opens the hotel list, and nothing else.
         api.login("13800000001");
         assertEquals(HandleResult.CONSUMED, UrlDisposeUtils.schemeUrl(activity, new Intent(), "", link));
         assertEquals(HotelListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,23 +99,30 @@
         // may read a '+' as a space and the decoding has to survive that.
         assertTrue(param, param.contains("+"));
 
-        UrlDisposeUtils.schemeUrl(activity, new Intent(), "", "atourlife://hotellist?param=" + param);
+        assertEquals(HandleResult.CONSUMED, UrlDisposeUtils.schemeUrl(activity, new Intent(), "", "atourlife://hotellist?param=" + param));
+        Intent hotelList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), hotelList.getComponent().getClassName());
         // The city in the JSON reaches the hotel list as the cityName extra.
-        assertEquals("大连", shadowOf(activity).getNextStartedActivity().getStringExtra("cityName"));
+        assertEquals("大连", hotelList.getStringExtra("cityName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Map<String, String> carried = new HashMap<>();
-        // Records the query parameters of the next mappingList request so the source fields can be
-        // checked.
-        api.server().route("location/mappingList", request -> {
-            carried.putAll(request.params);
-            return Collections.emptyList();
-        });
-        // blockingFirst waits for the response, so carried is filled before the asserts below read
-        // it.
-        RetrofitUtils.create(IndexService.class).GetMappinglist().blockingFirst();
+        Map<String, String> carried = paramsOfNextMappingListRequest();
         assertEquals("weixin", carried.get("activitySource"));
         assertEquals("88", carried.get("activityId"));
         assertEquals("5", carried.get("inactiveId"));
+    }
+
+    @Test
+    public void restoringTheDefaultsStopsALinksSourceGoingWithLaterRequests() {
+        String param = Base64Utils.encode("{\"city\":\"大连\",\"activitySource\":\"weixin\",\"activityId\":\"88\",\"inactiveId\":\"5\"}");
+        UrlDisposeUtils.schemeUrl(activity, new Intent(), "", "atourlife://hotellist?param=" + param);
+
+        // setUp and tearDown rely on this reset to keep one test's link out of another's requests.
+        StatisticsHelper.getInstance().restoreDefault();
+        Map<String, String> carried = paramsOfNextMappingListRequest();
+        assertNotEquals("weixin", carried.get("activitySource"));
+        assertNotEquals("88", carried.get("activityId"));
+        assertNotEquals("5", carried.get("inactiveId"));
     }
 
     @Test
@@ -123,5 +137,22 @@
         assertEquals("冬日住店季", web.getStringExtra("titleStr"));
         // started together, the main screen below the page (the shadow hands out the latest first)
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and nothing beyond those two
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one mappingList request and returns the query parameters the server received with it,
+     * which is where a link's source fields show up.
+     */
+    private Map<String, String> paramsOfNextMappingListRequest() {
+        Map<String, String> carried = new HashMap<>();
+        api.server().route("location/mappingList", request -> {
+            carried.putAll(request.params);
+            return Collections.emptyList();
+        });
+        // blockingFirst waits for the response, so carried is filled before it is returned.
+        RetrofitUtils.create(IndexService.class).GetMappinglist().blockingFirst();
+        return carried;
     }
 }
